The home screen tests only exercise the search mode in one direction, inline in a single test. Nothing checks that choosing "Starts with" again after "Contains" brings back prefix-only matching. Nothing checks that "Contains" still finds names by their start. Nothing checks that the empty view goes away once a later search matches. The steps that open settings from home's menu are also spelled out inside that one test, so further mode tests would have to copy them. I want these cases covered, with settings reached the same way in each, so that regressions in mode switching or in the empty view are caught.

Today the only coverage of the search mode preference sits inside containsModeSetInSettingsFindsTheMiddleOfAName. That test does five things in a row. It clicks R.id.menu_settings on home. It takes the next started intent from the shadow. It builds a SettingsActivity from that intent with Robolectric. It takes the first fragment as a PreferenceFragmentCompat. Then it looks up the ListPreference under HomeActivity.PREF_SEARCH_MODE. After that it checks the summary "Starts with", sets the second entry value, checks "Contains", and expects "chester" to give "M1 - Manchester" as the first string. That is one transition in one direction, and the way settings is reached cannot be reused.

The gap is real. If home cached the last non-default mode and never went back, that test would still pass. Nothing asks home to stop matching the middle of a name once the user returns to "Starts with". Two other holes are narrower. Nothing checks that "Contains" is a widening of the default rather than a different matcher. Nothing checks that the empty view, once shown, is hidden again by a later matching search. aTermMatchingNoneShowsTheEmptyView only shows that it appears, and searchListsTheMatchingCitiesAndLogsIt only shows that it is hidden after three searches that all matched.

The small feature I want in the test class is one way to reach the search mode setting from home. I will add a private helper that does what the existing test does inline and returns the ListPreference. It clicks the settings menu item, takes the started intent, builds SettingsActivity from it and pulls the preference out of the first fragment.

While it has the intent, the helper will also assert that the intent's component class name is SettingsActivity's. Today the test casts blindly after building. With the new check, a menu item that opened the wrong screen fails with a clear message instead of a class cast or a missing fragment. This sharpens the existing path and drops no check.

The existing contains test will call the helper and keep every assertion it has. "chester" still gives an empty list first, the summary is still "Starts with" and then "Contains", and the first row is still "M1 - Manchester". The comment about home not being rebuilt moves into the helper's doc. It holds for every caller: the helper never touches home beyond the menu click, so home's next search has to read whatever mode was just set.

I considered a different route: writing the preference straight into default SharedPreferences under HomeActivity.PREF_SEARCH_MODE and skipping the settings screen. That would be shorter, but it would not prove that the settings screen writes where home reads. It would also tie the tests to the stored values rather than to what a user picks. The class already builds SettingsActivity by hand, so staying with that keeps the tests at the level a user sees.

The first new test covers the return to the default. It opens the mode preference and keeps mode.getValue() before changing anything. I do not hard-code entry value index 0 as "Starts with". The only thing the file establishes is that the default summary is "Starts with" and that index 1 gives "Contains", so the saved default is the safer value to restore. The test then selects index 1 and expects "M1 - Manchester" first for "chester". Next it reopens settings through the helper, a second menu click that builds a fresh SettingsActivity. It asserts that the reopened preference shows "Contains", which checks that the choice was stored and not just held by the first preference object. Finally it sets the saved value back, expects the summary "Starts with", and expects "chester" to give an empty list with the empty view shown.

Here is what that gives with the current data. In the default mode "chester" lists nothing, as the existing test already shows. In "Contains" it lists "M1 - Manchester" first. After restoring, a working home lists nothing for "chester" again, so search returns an empty list and emptyShown() is true. A home that stuck on "Contains" would still list "M1 - Manchester", and the empty-list assertion would fail.

The empty view after "chester" depends on the geocoder fallback answering with nothing. That is the same condition aTermMatchingNoneShowsTheEmptyView relies on for "zzz". AnsweringGeocoder.answer is cleared in openHome, so the fallback should answer nothing here as well.

The second new test covers the empty view in the other direction. It searches "zzz" and expects an empty list with the empty view shown. It then searches "Edin" and expects exactly "EH6 - Edinburgh Leith", "City of Edinburgh", "Scotland", as the first test does, and then that the empty view is not shown. Both expected values already appear in the file for those terms, so nothing here depends on data I have not seen checked.

The third new test pins "Contains" as a widening of the default. It switches the mode through the helper and searches "Edin". I deliberately do not assert the whole list. In "Contains" mode "edin" may match other names in the store, and search only reads rows the RecyclerView has laid out, so the exact list and its order are not something the file establishes. The test asserts only that the returned strings include "EH6 - Edinburgh Leith" and that the empty view is hidden. A matcher that in "Contains" mode skipped matches at position zero would fail this.

There is one edge case about state leaking between tests. The mode lives in shared preferences, not in the static fields that openHome and restoreStore reset. Robolectric probably gives each test a fresh application and fresh preferences, which the existing contains test already relies on when it expects "Starts with" as the default. So the new tests that switch to "Contains" should not leave it set for the next test. The restore test also sets the default back, so even under a looser sandbox it leaves the state as it found it.

The header comment lists what the tests drive and check, and it does not mention settings. I will extend it to say that search mode changes are made through the settings screen, opened from home's menu and built by hand, as a user would make them. That keeps the file's opening description true now that three tests go that way.

No names other files may rely on change. The helper is private, the new tests are ordinary JUnit methods, and openHome, restoreStore, idle, search and emptyShown keep their bodies. The imports already cover ListPreference, PreferenceFragmentCompat, Intent and Robolectric, so nothing new is needed.

@@ -2,7 +2,9 @@
  * Drives the home screen under Robolectric: each test starts from a home whose static city list
  * was cleared, then filled from the folder store through the refresh menu item. Searches go
  * through the search field's editor action, and the tests check the visible row texts, the empty
- * and error views, the started intents and the analytics and geocoder recorders. Static state
+ * and error views, the started intents and the analytics and geocoder recorders. The search mode
+ * is changed the way a user changes it: through the settings screen opened from home's menu,
+ * which the tests build by hand from the started intent. Static state
  * shared across tests (the recorders, HomeActivity.listCities and the firestore.dir property) is
  * reset in openHome or restoreStore, so a test can point the store elsewhere or rebuild home
  * without affecting the next one.
@@ -107,6 +109,20 @@
         return home.findViewById(R.id.home_empty).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Opens settings from home's menu and returns the search mode preference. Robolectric does not
+     * launch the started intent, so the settings screen is built from it by hand. Home is not
+     * rebuilt, so its next search has to read whatever mode is set here.
+     */
+    private ListPreference openSearchMode() {
+        shadowOf(home).clickMenuItem(R.id.menu_settings);
+        Intent settingsIntent = shadowOf(home).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().getFragments().get(0);
+        return fragment.findPreference(HomeActivity.PREF_SEARCH_MODE);
+    }
+
     @Test
     public void searchListsTheMatchingCitiesAndLogsIt() {
         assertEquals(Arrays.asList("EH6 - Edinburgh Leith", "City of Edinburgh", "Scotland"), search("Edin"));
@@ -130,22 +146,51 @@
     }
 
     @Test
+    public void aMatchAfterAnEmptyResultHidesTheEmptyView() {
+        assertEquals(Arrays.asList(), search("zzz"));
+        assertTrue(emptyShown());
+        // The empty view shown for "zzz" has to go away once a later search lists a row.
+        assertEquals(Arrays.asList("EH6 - Edinburgh Leith", "City of Edinburgh", "Scotland"), search("Edin"));
+        assertTrue(!emptyShown());
+    }
+
+    @Test
     public void containsModeSetInSettingsFindsTheMiddleOfAName() {
         // In the default "Starts with" mode no name begins with "chester".
         assertEquals(Arrays.asList(), search("chester"));
-        shadowOf(home).clickMenuItem(R.id.menu_settings);
-        // The settings screen is reached through the intent home started, then built by hand,
-        // since Robolectric does not launch it.
-        Intent settingsIntent = shadowOf(home).getNextStartedActivity();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().getFragments().get(0);
-        ListPreference mode = fragment.findPreference(HomeActivity.PREF_SEARCH_MODE);
+        ListPreference mode = openSearchMode();
         assertEquals("Starts with", mode.getSummary());
-        // The second entry value selects "Contains"; home is not rebuilt, so its next search has
-        // to read the new mode.
+        // The second entry value selects "Contains".
         mode.setValue(mode.getEntryValues()[1].toString());
         assertEquals("Contains", mode.getSummary());
         assertEquals("M1 - Manchester", search("chester").get(0));
+    }
+
+    @Test
+    public void startsWithModeSetBackInSettingsStopsMatchingTheMiddle() {
+        ListPreference mode = openSearchMode();
+        // The default value is kept so the mode can be set back to exactly it afterwards.
+        String startsWith = mode.getValue();
+        mode.setValue(mode.getEntryValues()[1].toString());
+        assertEquals("M1 - Manchester", search("chester").get(0));
+        // Reopened from the menu, settings shows the mode chosen before, so the choice was stored.
+        ListPreference reopened = openSearchMode();
+        assertEquals("Contains", reopened.getSummary());
+        reopened.setValue(startsWith);
+        assertEquals("Starts with", reopened.getSummary());
+        // Back in the default mode, home's next search matches from the start of names only.
+        assertEquals(Arrays.asList(), search("chester"));
+        assertTrue(emptyShown());
+    }
+
+    @Test
+    public void containsModeStillFindsTheStartOfAName() {
+        ListPreference mode = openSearchMode();
+        mode.setValue(mode.getEntryValues()[1].toString());
+        // "Contains" widens the default: a name beginning with the term is still listed, though
+        // other names holding it may be listed too, so only that row is checked.
+        assertTrue(search("Edin").contains("EH6 - Edinburgh Leith"));
+        assertTrue(!emptyShown());
     }
 
     @Test
